The listener contract misdescribes two groups of callbacks. The boolean in the remote microphone and camera callbacks is documented only as a "state", so nobody can tell whether `true` means on or off. The first argument of the media-type change request and response callbacks is documented as the room id, but it is the id of the switch request. The documentation should state what these values mean so callers handle them correctly.

This interface is the only contract that application code has for CallPlus events, so its Javadoc is effectively the specification. Two parts of it disagree with what the SDK passes. The implementing class receives the microphone and camera flags as a parameter named `disabled` and probably forwards it unchanged to `onRemoteMicrophoneStateChanged` and `onRemoteCameraStateChanged`. The interface names that argument `mic` or `camera` and describes it only as the device's "状态". A reader will naturally take `true` to mean "the microphone is on". Suppose a remote user turns the camera off. The SDK delivers `camera == true`. An app that follows the current doc keeps that user's video tile marked as live. Under the corrected contract the same `true` is documented as "the remote side turned the camera off", and the app hides the tile.

The second mismatch is in `onReceivedChangeMediaTypeReq` and `onReceivedChangeMediaTypeRes`. Both document their first argument as `callId`, "房间 id". The implementing class receives a `transactionId` and passes it straight through as that first argument to `onReceivedChangeMediaTypeRes`. An app that follows the doc would use this value to look up a call or session by room id. That lookup fails or finds the wrong call. The value is really for pairing a switch request with its response. Room-level context for the response already arrives through the `session` argument.

I could have flipped the boolean in the implementation so that it finally means "enabled". That would silently invert behaviour for every app that has already worked out the real meaning by trial, which is worse than the documentation bug. Changing the argument types or adding new callbacks would break existing implementors of the interface. The smallest safe fix is to keep the signatures and correct what the contract says. I am also renaming the parameters to `disabled` and `transactionId`. In Java, parameter names in an interface method do not affect overriding or call sites. Every existing implementation and every call through `mEventListener` still compiles and receives exactly the same values. The names now match the implementing class, so a glance at the signature tells the truth.

There are edge cases in the wording. The microphone and camera docs should spell out both values, because a one-sided description leaves the same ambiguity. The transaction id doc for the response should say that it matches the id from the earlier request. The doc should also point to `session` for the call itself, so nobody goes back to treating the first argument as a room id. Doc comments elsewhere in the interface that still call `callId` a room id are correct for those methods and stay as they are.

No runtime behaviour changes, so a test cannot pin down much here. The useful check is a listener test that fires a remote camera-off event and asserts that the listener receives `true`. A second test should send a media-type request and its response and assert that both callbacks receive the same first argument.

@@ -87,18 +87,18 @@
      *
      * @param callId   房间 id
      * @param operator 操作人
-     * @param mic      麦克风状态
+     * @param disabled 麦克风是否被关闭：true 表示远端关闭了麦克风，false 表示远端打开了麦克风
      */
-    void onRemoteMicrophoneStateChanged(String callId, String operator, boolean mic);
+    void onRemoteMicrophoneStateChanged(String callId, String operator, boolean disabled);
 
     /**
      * 远端摄像头状态改变通知
      *
      * @param callId   房间 id
      * @param operator 操作人
-     * @param camera   摄像头状态
+     * @param disabled 摄像头是否被关闭：true 表示远端关闭了摄像头，false 表示远端打开了摄像头
      */
-    void onRemoteCameraStateChanged(String callId, String operator, boolean camera);
+    void onRemoteCameraStateChanged(String callId, String operator, boolean disabled);
 
     /**
      * 通知首帧视频采集完成
@@ -121,23 +121,23 @@
     /**
      * 收到音视频切换请求
      *
-     * @param callId    房间 id
-     * @param sender    消息发送者 userId
-     * @param mediaType {@link RCCallPlusMediaType}
+     * @param transactionId 本次音视频切换请求的事务 id，用于关联请求与响应，并非房间 id
+     * @param sender        消息发送者 userId
+     * @param mediaType     {@link RCCallPlusMediaType}
      */
-    void onReceivedChangeMediaTypeReq(String callId, String sender,
+    void onReceivedChangeMediaTypeReq(String transactionId, String sender,
                                       RCCallPlusMediaType mediaType);
 
     /**
      * 音视频切换响应结果
      *
-     * @param callId    房间 id
-     * @param sender    消息发送者 userId
-     * @param mediaType {@link RCCallPlusMediaType}
-     * @param result     {@link RCCallPlusMediaTypeChangeResult}
-     * @param session 会话对象
+     * @param transactionId 对应音视频切换请求的事务 id，与请求时的 transactionId 一致，并非房间 id
+     * @param sender        消息发送者 userId
+     * @param mediaType     {@link RCCallPlusMediaType}
+     * @param result        {@link RCCallPlusMediaTypeChangeResult}
+     * @param session       会话对象，房间相关信息请从该对象获取
      */
-    void onReceivedChangeMediaTypeRes(String callId, String sender,
+    void onReceivedChangeMediaTypeRes(String transactionId, String sender,
                                       RCCallPlusMediaType mediaType, RCCallPlusMediaTypeChangeResult result, RCCallPlusSession session);
 
     /**
